Dismissing the speed limit hint or the top info on the home tab does not reliably stick. If loadTopInfoConfig is still running when hideTopInfo is called, the finished load puts the dismissed content straight back. getTrafficFlow can do the same to hideSpeedLimit when the two overlap closely. A dismissal should win over any load requested before it, and the late result should be dropped without an error. Loads requested after a dismissal should behave as they do today, including showing top info again. Users should not have to dismiss the same thing twice.

Two of the local flows have the same shape: a load fills the flow from the IO dispatcher, and a plain function clears it when the user dismisses what is shown. Nothing orders the two against each other, so whichever writes last decides what the user sees. When a dismissal lands in the middle of a load, the load writes last, and that is the wrong winner.

The top info case is the easier one to hit. loadTopInfoConfig waits for homeTabTopInfoConfigPort.loadTopInfo() and then runs _topInfo.update { item } unconditionally. hideTopInfo only writes a default HomeTabTopInfoDto and leaves no trace that a dismissal happened. If it runs while the port call is pending, the default value survives only until the port returns.

Take a concrete sequence. The flow holds item A, a second loadTopInfoConfig call is waiting, and the user dismisses A. Under the present lines the flow goes from A to the default, then back to A when the port returns A again. Under the new lines the second load holds ticket 0, the dismissal raises the count to 1, and the publish step compares 0 with 1 and does nothing. The flow stays at the default.

The traffic hint is better protected, because getTrafficFlow also asks isTrafficHintDismissed(), but a narrow gap remains. hideSpeedLimit first sets the flag to false and only then calls dismissTrafficHint(). A load whose update lambda runs between those two steps sees a flag of false and a dismissal that is not recorded yet.

With a limit of 1024 MB and usage of 1025 MB, that load computes true and stores it. The dismissal is recorded a moment later, but the flag stays true until something writes it again. With the new code the same load carries a ticket from before the dismissal, so its true is dropped and the flag stays false. With usage of 1024 MB the strict comparison gives false both before and after, so the hint is not affected.

Swapping the two calls in hideSpeedLimit is the tempting small fix, but it does not close the gap completely. MutableStateFlow.update is a compare-and-set loop that compares values. If the flag is already false when the lambda starts, a dismissal that writes false again goes unnoticed, and the loop still stores the true it computed from the old dismissal state. It would also do nothing for top info, which has no recorded dismissal at all.

Checking a counter inside the update lambda has the same weakness, for the same reason. The check and the write have to be one step as far as a dismissal is concerned, so I want a lock around them. A coroutine Mutex does not fit well, because hideSpeedLimit and hideTopInfo are not suspend functions. A plain monitor is enough, since nothing suspends while it is held.

Cancelling the running load is another option, but this class does not own the coroutine: both loads are suspend functions that run in the caller's scope. Cancelling from here would mean tracking jobs and would turn a dismissal into a cancellation for whoever is waiting. Letting the load finish normally and ignoring its result is gentler on the caller.

So I put the rule into a small private class, DismissalGate, and give each of the two flows its own instance. A load takes a ticket, a dismissal raises the count and clears the state under the lock, and publishing happens only if the ticket still equals the count. Separate instances matter, because dismissing the top info must not discard a traffic result that is on its way.

The ticket has to be taken before withContext, not inside it. Otherwise a load that is requested, then overtaken by a dismissal while it waits for an IO thread, would look as if it had started afterwards. That is why loadTopInfoConfig becomes a block body with the ticket on its first line. It still returns Unit, so callers see the same signature.

In hideSpeedLimit I keep both steps, in their present order, inside the gate. A load that starts during the dismissal waits in takeTicket until dismissTrafficHint() has returned, so it then asks isTrafficHintDismissed() after the dismissal is recorded. This relies on the port making the dismissal readable as soon as the call returns, which is probably so but should be checked. If dismissTrafficHint() throws, the flag is already false and the exception still reaches the caller, as it does now.

On the load side I compute the hint before entering the lock. The isTrafficHintDismissed() call may read stored preferences, and I do not want a dismissal, probably made on the main thread, to wait for that. Only the assignment to the flow happens while the lock is held. A fetch that throws is still caught by runCatching and leaves the previous value alone, and a null top info config still returns early without touching what is displayed.

What does not change is a load requested after a dismissal. For top info it takes the new count as its ticket, so it publishes and the content can appear again, just as it does today. I am not making the top info dismissal permanent, because that would be a product decision and not a race fix. The constructor also stays as it is, which matters because the Dagger factory and the binding module build on it.

A test should hold loadTopInfo() open with a CompletableDeferred, call hideTopInfo, complete the deferred with a non-default item, and expect topInfo to remain the default. A second load after that should publish its item. For traffic, the test should suspend fetchTrafficFlow(), call hideSpeedLimit, then return 1025 against 1024 and expect false. A fake hint port that always answers "not dismissed" proves that the ticket alone drops the result. A last case should dismiss the top info during a traffic load and expect the hint to appear anyway.

@@ -5,7 +5,8 @@
  * written only by methods here and exposed read-only. Most suspend actions wrap their delegate in
  * runCatching so callers receive a Result. refreshDirectories lets exceptions propagate, and
  * getTrafficFlow discards failures, leaving the hint unchanged. Traffic and top-info loading run
- * on the IO dispatcher.
+ * on the IO dispatcher. A dismissal that arrives while one of those loads is running wins: the late
+ * result is dropped.
  */
 package com.soltetec.diskpanda.feature.home.impl.bridge
 
@@ -34,6 +35,43 @@
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
+/**
+ * Keeps a slow load from undoing a dismissal. A load takes a ticket when it is requested and
+ * presents it when it publishes. A dismissal in between makes the ticket stale, so the late result
+ * is dropped. Loads requested after the dismissal publish as usual.
+ */
+private class DismissalGate {
+    // Number of dismissals so far, guarded by this gate's monitor.
+    private var dismissals = 0
+
+    /**
+     * Returns the ticket for a load that is about to start. Waits for a dismissal that is still
+     * being applied, so the load sees everything that dismissal has recorded.
+     */
+    @Synchronized
+    fun takeTicket(): Int = dismissals
+
+    /**
+     * Makes every ticket handed out so far stale and runs [clear] under the same lock.
+     */
+    @Synchronized
+    fun dismiss(clear: () -> Unit) {
+        dismissals++
+        clear()
+    }
+
+    /**
+     * Runs [show] only if nothing was dismissed since [ticket] was taken. Keep [show] short,
+     * because a dismissal waits for it.
+     */
+    @Synchronized
+    fun publishIfCurrent(ticket: Int, show: () -> Unit) {
+        if (ticket == dismissals) {
+            show()
+        }
+    }
+}
+
 class HomeTabHostPortImpl @Inject constructor(
     private val homeTabDirectoryPort: HomeTabDirectoryPort,
     private val homeTabCacheBridge: HomeTabCacheCoordinator,
@@ -49,10 +87,11 @@
     override val transfer = transferStatusRepository.transferStatus
     /**
      * Starts false, is set by getTrafficFlow from the usage check and is forced back to false by
-     * hideSpeedLimit.
+     * hideSpeedLimit. A check requested before hideSpeedLimit cannot set it afterwards.
      */
     private val _showTrafficFlow = MutableStateFlow(false)
     override val showTrafficFlow = _showTrafficFlow.asStateFlow()
+    private val trafficHintGate = DismissalGate()
     /**
      * Only ever set to true in this class, so once hidden it stays hidden for this instance's
      * lifetime.
@@ -61,10 +100,11 @@
     override val hideNotification = _hideNotification.asStateFlow()
     /**
      * Starts as a default HomeTabTopInfoDto; hideTopInfo restores that default and
-     * loadTopInfoConfig replaces it.
+     * loadTopInfoConfig replaces it, unless hideTopInfo was called while the load was running.
      */
     private val _topInfo = MutableStateFlow(HomeTabTopInfoDto())
     override val topInfo = _topInfo.asStateFlow()
+    private val topInfoGate = DismissalGate()
     override val pager = homeTabDirectoryPort.pager
     override val homeRefreshUiState = homeTabCacheBridge.refreshUiState
 
@@ -124,16 +164,21 @@
     }
 
     override suspend fun getTrafficFlow() {
+        // Taken before the dispatcher switch, so a dismissal counts from the moment of the call.
+        val ticket = trafficHintGate.takeTicket()
         withContext(Dispatchers.IO) {
             runCatching {
                 // If the fetch throws, the update below is skipped and the previous hint value
                 // stays.
                 val flow = trafficFlowNetworkDataSource.fetchTrafficFlow()
                 // Show the hint only when usage is over the limit and the user has not dismissed it
-                _showTrafficFlow.update {
-                    // The comparison is strict: with a 1024 MB limit, 1024 MB of usage keeps the
-                    // hint hidden and 1025 MB shows it.
-                    flow.traffic_usage_mb > flow.traffic_limit_mb && !homeTabTrafficHintPort.isTrafficHintDismissed()
+                // The comparison is strict: with a 1024 MB limit, 1024 MB of usage keeps the
+                // hint hidden and 1025 MB shows it.
+                val showHint = flow.traffic_usage_mb > flow.traffic_limit_mb &&
+                    !homeTabTrafficHintPort.isTrafficHintDismissed()
+                // Computed outside the gate, so a dismissal never waits for the hint port's read.
+                trafficHintGate.publishIfCurrent(ticket) {
+                    _showTrafficFlow.update { showHint }
                 }
             }
         }
@@ -145,18 +190,30 @@
 
     override fun hideSpeedLimit() {
         // Clearing the flag and recording the dismissal together means later getTrafficFlow calls
-        // keep computing false.
-        _showTrafficFlow.update { false }
-        homeTabTrafficHintPort.dismissTrafficHint()
+        // keep computing false. Doing both inside the gate also drops the result of a call that is
+        // already running.
+        trafficHintGate.dismiss {
+            _showTrafficFlow.update { false }
+            homeTabTrafficHintPort.dismissTrafficHint()
+        }
     }
 
     override fun hideTopInfo() {
-        _topInfo.update { HomeTabTopInfoDto() }
-    }
-
-    override suspend fun loadTopInfoConfig() = withContext(Dispatchers.IO) {
-        // A null config returns early, so the top info already shown is kept rather than reset.
-        val item = homeTabTopInfoConfigPort.loadTopInfo() ?: return@withContext
-        _topInfo.update { item }
+        // A load that is still running was requested before this dismissal, so its item is dropped.
+        topInfoGate.dismiss {
+            _topInfo.update { HomeTabTopInfoDto() }
+        }
+    }
+
+    override suspend fun loadTopInfoConfig() {
+        // Taken before the dispatcher switch, so a dismissal counts from the moment of the call.
+        val ticket = topInfoGate.takeTicket()
+        withContext(Dispatchers.IO) {
+            // A null config returns early, so the top info already shown is kept rather than reset.
+            val item = homeTabTopInfoConfigPort.loadTopInfo() ?: return@withContext
+            topInfoGate.publishIfCurrent(ticket) {
+                _topInfo.update { item }
+            }
+        }
     }
 }
